A photo carries a pixel width and height, but any screen that wants its shape has to do the arithmetic itself. That is easy to get wrong, because an unknown size is null on some photos and 0 on others. Let a photo say whether its size is known, whether it is landscape, portrait or square, what its width-to-height ratio is, and which height suits a given display width, or the reverse. Matching sides should be rounded and at least 1. Unknown sizes must give a clear, documented answer, never an exception. Existing behaviour and the JSON stay unchanged.

The class publishes width and height as two bare public Integer fields and gives them no meaning beyond that. There is no comment on either of them, and nothing near them tells a reader which values stand for a real size. Anyone laying out a photo needs the proportions rather than the raw numbers, so each such place has to derive them from the two fields and decide alone what to do when they are unusable.

The awkward part is that an unusable size comes in two forms. The comment on the empty constructor says both dimensions are 0, not null. The comment on the constructor that takes tags but no dimensions says width and height are left null. Both mean the same thing to a layout, namely that the size was never given, yet they fail in different ways: dividing by the 0 in integer arithmetic throws ArithmeticException, and unboxing the null throws NullPointerException.

Both forms are in real use. RealtyEntity builds its listing photos through the constructor without dimensions, and Building passes null for the description, the type, the width and the height. GalleryUtils puts placeholder photos into the same list as real ones. So a gallery that computes proportions over such a list probably meets a photo of unknown size sooner or later, and a check for only one of the two forms is not enough.

I want one definition of a known size, and I put it in hasDimensions: both sides are present and both are above zero. Treating a negative side as unknown costs nothing and makes sense, since the values can arrive from JSON and nothing in the field declarations restricts them. Every other answer asks hasDimensions first, so the rule lives in one place and the answers cannot disagree about which photos qualify.

An alternative is to make the two constructors agree, for example by storing 0 where null is stored today. I reject that. The existing comment says null matches only another null in equals and hashCode, so turning null into 0 would change which photos count as equal, and the fields are public, so outside code may test them for null. Interpreting the stored values leaves every one of them as it is and still removes the ambiguity for whoever asks.

For the shape I use a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. A pair of boolean questions would be shorter, but both would answer false for a square photo and for one without a size, which brings the ambiguity back. With UNKNOWN as a value of its own, a caller can switch on the result and has to think about that case. The comparison goes through compareTo, because == on two Integer objects compares references and would be wrong for equal sizes outside the small cached range.

The ratio is width over height as a float, with a named constant of zero for the unknown case. Zero is safe as a marker because two positive int sides never divide to zero in a float, even at the extremes. I prefer that to NaN, which is never equal to itself and so makes a simple comparison in the caller fail silently. I also prefer it to returning a boxed null, since an unexpected null is half of the trouble I am trying to remove.

Most layouts know one side and need the other, so I also offer the height for a width and the width for a height. A caller could get there from the ratio, but would then have to choose the rounding and remember the zero case before dividing. Both methods share one private helper, scale, which multiplies by one side and divides by the other. The only difference between them is which side is which, so the rounding rule cannot drift between the two directions.

Take a photo of 1024 by 768 shown 400 wide. Today a caller has only the two numbers and works out 300 by hand. With the new methods the orientation is LANDSCAPE, the ratio is about 1.333, getHeightForWidth(400) gives 300 and getWidthForHeight(600) gives 800. A photo of 1000 by 667 shows why rounding matters: at 400 wide the exact height is 266.8, plain integer division yields 266, and the helper returns 267.

Now take a photo from the constructor that leaves both sides null. The expression 400 * photo.height / photo.width throws NullPointerException today, and on a photo from the empty constructor the same expression throws ArithmeticException. Under the new methods both photos give the same answers: hasDimensions is false, the orientation is UNKNOWN, the ratio is 0 and getHeightForWidth(400) is 0. The caller can then pick its own default height, which I leave to the caller because the model knows nothing about the screen.

The helper has a few limits to respect. A display side that is zero or negative returns 0, as there is nothing to scale to. A very flat photo, say 4000 by 3 at 400 wide, would round down to 0 and look like an unknown size, so a known size never yields less than 1. The product is taken in long arithmetic, since 50000 times 50000 already exceeds an int, and a result too large for an int is held at Integer.MAX_VALUE instead of wrapping to a negative number.

I add no instance field. The tag list is mapped by Gson through an annotated field, and Gson works from fields by default, so new methods do not show up in the JSON, while a stored orientation would. Computing on demand is a handful of integer operations and needs no saved result. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialized photos are kept across app versions.

The comments need to follow. The summary at the top should mention the new answers and the rule for an unknown size, and the two fields should say that null, zero or a negative number means unknown. The two constructor comments that describe 0 and null should each point out that such a photo has no known size. Nothing existing is renamed and no signature changes, so current callers that read href or set the marker compile as before.

Tests should pin the definition of a known size first: both sides positive, then null, 0 and a negative number on either side. Next come the three shapes, with a square large enough, such as 2000 by 2000, to catch a reference comparison. For the matching sides I would check the 1024 by 768 figures in both directions, the 267 rounding case, the flat photo that gives 1, a display side of 0 and of -1, and a product beyond the int range. Last, the empty and the dimensionless constructors should give identical answers to all of these questions.

@@ -3,7 +3,9 @@
  * tags and a real-or-fake marker. Instances come from the constructors or from JSON, whose "tags"
  * key fills the tag list; fakePhoto yields an empty placeholder marked FAKE. Identity in equals
  * and hashCode covers the six descriptive fields only, so tags and the marker never affect
- * comparison.
+ * comparison. The pixel size also gives an orientation, an aspect ratio and the side that matches
+ * a given display width or height; a side that is null, zero or negative makes the size unknown,
+ * and each of those answers has a fixed value for that case.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -18,6 +20,30 @@
 
     public static final String FLOOR_PLAN_TYPE = "floor_plan";
 
+    /**
+     * What getAspectRatio returns when the size is unknown. A known size never gives this value,
+     * because both of its sides are above zero.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Shape of a photo, judged by its pixel size alone.
+     */
+    public enum Orientation {
+
+        /** Wider than it is tall. */
+        LANDSCAPE,
+
+        /** Taller than it is wide. */
+        PORTRAIT,
+
+        /** Both sides are equal. */
+        SQUARE,
+
+        /** The size is not known, see hasDimensions. */
+        UNKNOWN
+    }
+
     public final String href;
 
     public final String title;
@@ -26,8 +52,15 @@
 
     public final String type;
 
+    /**
+     * Pixel width; null, zero or a negative number means that it is unknown. Ask hasDimensions
+     * before computing with it.
+     */
     public final Integer width;
 
+    /**
+     * Pixel height, unknown under the same conditions as width.
+     */
     public final Integer height;
 
     /**
@@ -44,6 +77,7 @@
 
     /**
      * Every text field is an empty string and both dimensions are 0, not null; the marker is REAL.
+     * Dimensions of 0 count as an unknown size, so hasDimensions is false.
      */
     public Photo() {
         href = "";
@@ -102,7 +136,8 @@
 
     /**
      * Skips the checks on href and title and leaves width and height null, which equals and
-     * hashCode treat as matching only another null.
+     * hashCode treat as matching only another null. The size of such a photo is unknown, so
+     * hasDimensions is false.
      */
     public Photo(final String href, final String title, final String description, final String type,
             final List<PhotoTag> tags) {
@@ -166,12 +201,73 @@
 
     }
 
+    /**
+     * Width divided by height: above 1 for a landscape photo, below 1 for a portrait one. Returns
+     * UNKNOWN_ASPECT_RATIO when hasDimensions is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Height that keeps the proportions of the photo when it is shown targetWidth wide, rounded to
+     * the nearest whole number and at least 1. Returns 0 when hasDimensions is false or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(final int targetWidth) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public Legitimacy getLegitimacy() {
         return legitimacy;
     }
 
+    /**
+     * Never null; a photo for which hasDimensions is false gives Orientation.UNKNOWN.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+
+        // compareTo looks at the values; == would compare the two Integer objects.
+        final int comparison = width.compareTo(height);
+        if (comparison > 0) {
+            return Orientation.LANDSCAPE;
+        }
+        if (comparison < 0) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public List<PhotoTag> getTags() {
         return mTags;
+    }
+
+    /**
+     * Counterpart of getHeightForWidth: the width that keeps the proportions when the photo is
+     * shown targetHeight tall, with the same rounding and the same cases that return 0.
+     */
+    public int getWidthForHeight(final int targetHeight) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * True when both sides are present and above zero. Depending on how a photo was created, an
+     * unknown side is either null or 0; both are covered here.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     @Override
@@ -186,6 +282,20 @@
         return result;
     }
 
+    /**
+     * Returns target * multiplier / divisor, rounded and kept between 1 and Integer.MAX_VALUE, or
+     * 0 when target is not positive. Multiplier and divisor must be above zero.
+     */
+    private static int scale(final int target, final int multiplier, final int divisor) {
+        if (target <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed an int, so it is computed as a long; adding half the
+        // divisor rounds to the nearest whole number.
+        final long scaled = ((long) target * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setLegitimacy(Legitimacy legitimacy) {
         this.legitimacy = legitimacy;
     }
